A layout root's getRevision only repeats the view state, so it answers 0 or 2 however often pages are marked for layout again, released or given another document or page size. Code that keeps text positions cannot tell whether they are stale.

The revision should rise with each such change and keep its present values until the first one. Callers should also be able to ask from which text offset on things may have changed since a revision they remember, so that they can keep what lies before it. getLayoutVersion and the choice of views to mark stay as they are.

I start from what the revision says today. Both getLayoutVersion and getRevision return viewState, and the comment on that field gives it two values, 0 for created and 2 for initialised. Once a root is initialised, its revision is therefore 2 for good. A number that never moves cannot serve as a revision, and the interface then offers two methods with one and the same answer.

The events that make laid-out text stale do pass through this class. invalidateRange marks the overlapping views, relayout does so for the whole text, releaseViews disposes views, attachDocument hands over another document, and setPageSize stores another size. None of them leaves a trace that a caller could compare later. Anyone holding positions must either throw them away every time or risk using old ones.

The smallest remedy is a counter behind getRevision. That already answers whether something changed, but it makes every caller start over after a single change on the last page of a long document. invalidateRange knows the offsets it touches, so it costs little to keep the start of each change as well. I want both: a rising revision, and a question that takes a remembered revision and answers the smallest offset affected since.

I keep only the start of a change, not its end, for a reason beyond economy. Offsets shift as text is inserted or removed, so an end noted before a later insertion no longer points to the same text. Starts combined by their minimum do not suffer from this: text before the smallest start lies before every change, so nothing has shifted it. It also fits page layout, where a change on one page can push everything after it.

For the start of a marked range I take the smaller of the requested start and the start of the view that is marked. The whole view is laid out again, so text earlier on the same page may move too. Using only the requested start would promise more than the layout can keep.

Take three pages covering 0 to 100, 100 to 250 and 250 to 400 in an initialised root with no change so far. invalidateRange(120, 130, 0) marks the second page under the present lines, and getRevision is 2 before and after. With the new lines the same page is marked, getRevision goes from 2 to 3, and getChangedFrom(2) answers 100, so everything on the first page can be kept. Asking with 3 gives Long.MAX_VALUE, meaning nothing has changed.

The comparison in invalidateRange includes both ends, and I leave it that way. invalidateRange(100, 100, 0) on those pages marks the first page, because its end offset is 100, and the second, because its start is 100. The recorded start is then 0. That is cautious but correct, since the first page really is marked. The views chosen must be exactly those chosen today, including the case without a document, where every view is marked; there I record 0, because no offsets can be asked for.

If no view overlaps the range, nothing laid out is affected and the revision stays put. This covers text the layout has not reached and a root without children, so relayout on an empty root does not count as a change either. For the other events I record 0. releaseViews could ask the first view for its start, but it may well run while a root is being torn down, and I do not want new document calls at that point. PageLayoutView calls it with its child and all set, so the whole chain from that view on goes anyway. A null first view releases nothing and counts nothing.

A page size counts only when it differs from the stored one, so setting the same size repeatedly does not make callers discard their work. Attaching a document always counts, after documentChanged returns. PageLayoutView has an empty documentChanged, which is one more reason to record this in attachDocument rather than expect each root to do it.

The values of getRevision need care, because something may already compare them with 0 or 2. I make the revision the sum of viewState and the number of changes, so a root without changes answers what it does now. The sum also never falls as long as viewState only rises, which I write into the field's comment. Code that tests for exactly 2 after changes would behave differently, and callers of getRevision have to be checked for that; getLayoutVersion keeps the plain view state for such a test.

Turning a remembered revision back into a count means subtracting viewState. If the revision was taken before initialisation, the result comes out two too low, which only includes more changes than necessary. A revision of 0 remembered from a fresh root gives minus 2 after initialisation, and the answer is offset 0, the whole text. Errors on that side are harmless. A revision higher than the current one is likewise answered with 0, because nothing is known about it.

The starts need a bound, since typing can mark a page again and again. I keep the last 32 in a fixed array used as a ring. A caller that is exactly 32 changes behind still gets the true minimum; at 33 the oldest start it needs has been overwritten and it gets 0. An unbounded list would grow for the life of the root only to serve callers that have stopped asking.

PageLayoutView's layoutTo is synchronized on the view, so layout probably runs on a different thread from some of the callers. The count and the array must be read together, but taking the view's own monitor could make a simple revision query wait for a layout step. A private lock held only for these few operations avoids that. One limit belongs in the comment: the revision rises when views are marked, not when they are laid out afterwards, so positions read while layout is pending have to be read again. Also, PageLayoutView overrides relayout, and whether its version reaches invalidateRange still has to be checked.

Tests should pin down the three-page example with its revisions and offsets, the inclusive boundary at 100, and a range that overlaps no view and leaves the revision alone. They should show two changes combining to the smaller start, such as 250 followed by 100 giving 100 for a caller that missed both and also for one that missed only the second. The step from 32 to 33 missed changes, the same page size set twice, a null release and a revision remembered from before initialisation complete the set, together with getLayoutVersion staying at the view state throughout.

@@ -19,6 +19,11 @@
  * The members of {@link LayoutRoot} that the roots name otherwise are answered from those names
  * here (user data is the attachment, the shading is the background paint, the update event is
  * the last event, the default source is the secondary layout, the error painter is the checker).
+ * <p>
+ * The root also counts the changes that make laid-out text stale: views marked for layout again
+ * or released, another document, another page size. The count is part of the revision, and
+ * {@link #getChangedFrom(int)} tells from which text offset on a remembered revision is out of
+ * date.
  */
 public abstract class AttrFilter extends BaseView implements LayoutRoot {
 
@@ -27,11 +32,20 @@
     protected float layoutHeight;
     /** Pages laid out per step, set from the document's page count; null until set. */
     protected Integer pageModeState;
-    /** 0 created, 2 initialised. */
+    /** 0 created, 2 initialised. Part of the revision, so it must only rise. */
     protected int viewState;
     private float pageWidth;
     private float pageHeight;
 
+    /** Number of latest layout changes whose start offset is kept. */
+    private static final int KEPT_CHANGES = 32;
+    /** Guards changeCount and changeStarts; never held while views are called. */
+    private final Object changeLock = new Object();
+    /** Layout changes counted so far. */
+    private int changeCount;
+    /** Start offsets of the latest changes; change n is kept at n % KEPT_CHANGES. */
+    private final long[] changeStarts = new long[KEPT_CHANGES];
+
     /** Sets the number of pages laid out per layout step. */
     public void setPageMode(int mode) {
         pageModeState = Integer.valueOf(mode);
@@ -42,7 +56,10 @@
         return pageModeState != null ? pageModeState.intValue() : 50;
     }
 
-    /** Disposes the given view and, when all is set, the views linked after it. */
+    /**
+     * Disposes the given view and, when all is set, the views linked after it. Releasing any
+     * view counts as a layout change of the whole text.
+     */
     public void releaseViews(LayoutView first, boolean all) {
         LayoutView v = first;
         while (v != null) {
@@ -51,6 +68,9 @@
             v.dispose();
             v = next;
         }
+        if (first != null) {
+            recordChange(0L);
+        }
     }
 
     public abstract void layoutTo(long bodyEnd, long footNoteEnd, long endNoteEnd);
@@ -109,6 +129,8 @@
     @Override
     public void attachDocument(Document2 doc) {
         documentChanged(doc);
+        // offsets remembered for the former document mean nothing in this one
+        recordChange(0L);
     }
 
     @Override
@@ -116,25 +138,79 @@
         return layoutContains(x, y);
     }
 
-    /** Marks the views overlapping [start, end] for layout again. */
+    /**
+     * Marks the views overlapping [start, end] for layout again. When any view is marked, this
+     * counts as one layout change, beginning at start or at the start of the first marked view,
+     * whichever is smaller.
+     */
     @Override
     public void invalidateRange(long start, long end, long mode) {
         Document2 doc = getDocument();
+        long from = Long.MAX_VALUE;
         for (LayoutView v = getChildView(); v != null; v = v.getNextView()) {
-            if (doc == null || v.getStartOffset(doc) <= end && start <= v.getEndOffset(doc)) {
+            if (doc == null) {
+                from = 0L;
                 v.setInvalidate(true);
-            }
-        }
-    }
-
+                continue;
+            }
+            long viewStart = v.getStartOffset(doc);
+            if (viewStart <= end && start <= v.getEndOffset(doc)) {
+                from = Math.min(from, Math.min(start, viewStart));
+                v.setInvalidate(true);
+            }
+        }
+        if (from != Long.MAX_VALUE) {
+            recordChange(from);
+        }
+    }
+
+    /** The plain view state; layout changes are counted by getRevision only. */
     @Override
     public int getLayoutVersion() {
         return viewState;
     }
 
+    /**
+     * The view state plus the number of layout changes so far, so it rises with each of them.
+     * It rises when views are marked, not when they are laid out afterwards: positions read
+     * while marked views still wait for layout have to be read again after it.
+     */
     @Override
     public int getRevision() {
-        return viewState;
+        synchronized (changeLock) {
+            return viewState + changeCount;
+        }
+    }
+
+    /**
+     * Returns the smallest text offset affected by the layout changes since the given revision.
+     * Text before it has not been touched. The answer is Long.MAX_VALUE when nothing has
+     * changed, and 0 when the revision is unknown or too many changes ago.
+     */
+    public long getChangedFrom(int sinceRevision) {
+        synchronized (changeLock) {
+            // a revision from before initialisation comes out too low, which only adds changes
+            int seen = sinceRevision - viewState;
+            if (seen == changeCount) {
+                return Long.MAX_VALUE;
+            }
+            if (seen < 0 || seen > changeCount || changeCount - seen > KEPT_CHANGES) {
+                return 0L;
+            }
+            long from = Long.MAX_VALUE;
+            for (int i = seen; i < changeCount; i++) {
+                from = Math.min(from, changeStarts[i % KEPT_CHANGES]);
+            }
+            return from;
+        }
+    }
+
+    /** Counts a layout change that affects the text from the given offset on. */
+    private void recordChange(long from) {
+        synchronized (changeLock) {
+            changeStarts[changeCount % KEPT_CHANGES] = from;
+            changeCount++;
+        }
     }
 
     @Override
@@ -142,12 +218,18 @@
         return null;
     }
 
+    /** Keeps the page size; a size other than the present one counts as a layout change. */
     @Override
     public void setPageSize(float width, float height) {
+        boolean changed = pageWidth != width || pageHeight != height;
         pageWidth = width;
         pageHeight = height;
-    }
-
+        if (changed) {
+            recordChange(0L);
+        }
+    }
+
+    /** Marks all views for layout again, a layout change from offset 0 if there are any. */
     @Override
     public void relayout() {
         invalidateRange(0L, Long.MAX_VALUE, 0L);
